The restaurant now screen can end up with an empty menu tab because of a failure that has nothing to do with the menus. If the details request or the group list request fails, startup simply stops. A missing saved address or location, or a configured group id that is not a number, makes it throw. In all these cases the screen should carry on to the menus. When the group list cannot be fetched, it should use the restaurants it already holds. An unusable group id should count as unset. Successful startups must behave as they do today.

Startup here is a chain of asynchronous steps, and each step is started from the previous one's success callback. Both request listeners have a handleException with an empty body. When the details request or the group list request fails, nothing calls the next step, so the menu requests are never sent. The user is left with a screen that neither fills nor says why, even though the menus themselves may be perfectly reachable.

The middle step also has two ways to fail before it sends anything. loadRestaurants dereferences getSavedAddress() and then getLocation() without checking either, so a missing address or location is a NullPointerException. It then passes the MOBILE.NOW.GROUP_ID value to Integer.valueOf whenever the string is non-null and non-empty. The fallback of 12610 therefore covers an absent or empty setting, but not a malformed one.

None of these failures needs to be fatal, because each step before the menus only refines what the screen knows. The details are not an input to the group list filter, which takes just a location id and a group id. The group list only replaces the contents of restaurants once a non-empty list has been parsed, so until then the field keeps whatever it had. The right response to a failure is to continue with what is there: after failed details, go on to the group list; after a failed group list, or when it cannot be requested, ask for the menus of the restaurants already held.

I considered passing null into the existing response handlers from handleException, since the list handler already tolerates a null response. That is shorter, but it disguises a failure as an answer, and for the details step it would probably also push an unset restaurant to the info tab. Calling the next step directly is clearer. The loader creation and the menu requests have to happen together and in that order, so I put that pair in one private method, loadKnownRestaurantMenus, which the list handler, the list failure and the missing-location case all share. A retry or an error message would be another option, but a message needs a text resource, and a retry does not help if the network stays down.

Take a group id of "12a10". Today the condition is true, Integer.valueOf throws NumberFormatException, and the list request is never built. With readNowGroupId the exception is caught and the filter gets 12610. A value of "500" gives 500 both before and after, and null or "" still gives 12610. The method returns int, which is also the type the present conditional expression yields, so the call to setGroupId receives the same kind of argument.

Now take a group list request that fails while the screen holds two restaurants, A and B. Today handleException returns and no menu is requested. Afterwards the loader is created and requestMenus runs with A and B still in the list, so the menu tab should fill with those two. It may be fewer restaurants than the group would have given, but it is a usable menu. With no saved location the outcome is the same, except that the list request is not sent at all.

One thing still has to be checked in the request class: whether handleException can also fire for an exception thrown inside handleResponse, and whether it arrives on the same thread. I expect the thread to be the same. If the callback does cover errors from handleResponse, a step could be started a second time. For the menus that should mostly cost duplicate requests. The separate callback classes that call handleRestaurantResponse and handleRestaurantListResponse are unaffected, since both methods keep their signatures and their handling of responses.

A test should pin down that a details failure still leads to a group list request, and that a list failure leads to one menu request per restaurant already held. It should also cover a null address and a null location, each of which must reach the menu requests without throwing. For the group id, the cases worth fixing are null, empty, a valid number, and text that does not parse, with only the valid number overriding 12610.

@@ -149,7 +149,8 @@
 
             @Override
             public void handleException(Exception e) {
-
+                // The group list does not depend on the details, so the chain goes on without them.
+                loadRestaurants();
             }
         });
         request.start();
@@ -175,14 +176,17 @@
     }
 
     private void loadRestaurants() {
+        // The group list is filtered by location. Without a saved one it cannot be requested, so
+        // the menus are loaded for the restaurants already held.
+        if (AddressStore.getInstance().getSavedAddress() == null
+                || AddressStore.getInstance().getSavedAddress().getLocation() == null) {
+            loadKnownRestaurantMenus();
+            return;
+        }
+
         RestaurantFilter filter = new RestaurantFilter();
-        // Assumes AddressStore holds a saved address with a location; a null there throws here.
         filter.setLocationId(AddressStore.getInstance().getSavedAddress().getLocation().getLocationId());
-
-        String groupId = ConfigPreferences.getConfigString(RestaurantNowActivity.this, "MOBILE.NOW.GROUP_ID", null);
-        // An absent or empty config value falls back to group 12610. A non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
-        filter.setGroupId(groupId != null && !groupId.isEmpty() ? Integer.valueOf(groupId) : 12610 );
+        filter.setGroupId(readNowGroupId());
 
         BaseRequest request = getAddressManager().createRestaurantListRequest(filter, "RESPONSE_MODE_LIST");
         request.setListener(new JSONResponseListener() {
@@ -193,7 +197,8 @@
 
             @Override
             public void handleException(Exception e) {
-
+                // restaurants is untouched by a failed request, so its menus can still be shown.
+                loadKnownRestaurantMenus();
             }
         });
         request.start();
@@ -209,9 +214,29 @@
                 restaurants.addAll(parsedRestaurants);
             }
         }
+        loadKnownRestaurantMenus();
+    }
+
+    /**
+     * Last step of the startup chain. Requests the menus of whatever restaurants currently holds,
+     * whether or not the group list could be loaded.
+     */
+    private void loadKnownRestaurantMenus() {
         // The loader must be created before requestMenus issues requests through it.
         createMenuLoader();
         requestMenus();
+    }
+
+    private int readNowGroupId() {
+        String groupId = ConfigPreferences.getConfigString(RestaurantNowActivity.this, "MOBILE.NOW.GROUP_ID", null);
+        if (groupId != null && !groupId.isEmpty()) {
+            try {
+                return Integer.parseInt(groupId);
+            } catch (NumberFormatException e) {
+                // A malformed config value is treated like an absent one.
+            }
+        }
+        return 12610;
     }
 
     public void createMenuLoader(){
